The hospital picker forgets the city the user chose. After picking a city and leaving, the next visit opens on the app-wide stored city again (or the built-in default), and a keyword search typed before picking again goes out with no city at all, even though the screen shows one. Users who look for hospitals in a city other than their app city have to pick it every time.

The screen should reopen on the last city picked there, for both the list and keyword searches. The app-wide city setting must not change.

Today onCreate fills cityName and cityCode from the app-wide "CITY" and "CITYCODE" settings, falling back to "北京市" and "131", and passes cityCode to the first loadData. A pick made through chooseCity comes back to onActivityResult with request code 7. That method sets selectedCityCode, shows the new name in cityNameText and reloads the list for it. Nothing is written anywhere, so the pick lasts only as long as this activity instance.

Two things follow. Every new visit starts on the app city again. Also, searchHospitals sends selectedCityCode, not cityCode. That field starts empty, so until a pick is made in the current visit a keyword search goes out with an empty city code. The label meanwhile shows a specific city. The comments on the fields and in searchHospitals describe exactly this, so it is current behaviour, not a slip.

I want the screen to remember its own last pick. The obvious shortcut is to write the picked city into "CITY" and "CITYCODE", since onCreate already reads them. I will not do that. Those keys are probably read by other screens as the user's home city, and choosing where to look for a hospital should not move it. This screen gets its own pair of keys instead, "SEARCHHOS_PICKED_CITY" and "SEARCHHOS_PICKED_CITYCODE". They sit as static constants next to the city fields, with a comment saying why they are separate. The value stored under "SEARCHHISTORY" and under the app-city keys stays exactly as it is.

Writing happens in onActivityResult, right after selectedCityCode is set. The values saved are the ones already computed there. The code already has "131" substituted when the result carries none, and the name is "" when none came back. I keep the write in a small private helper, rememberPickedCity, so the key names appear in one place. I do not change cityName or cityCode in onActivityResult. Other listeners may read those fields, and changing what they hold mid-visit is beyond what this task asks.

Reading happens in onCreate through a second helper, restorePickedCity. It reads the picked code with an empty default. If that code is empty, meaning no pick has ever been stored, it returns false and touches nothing, and onCreate falls back to the existing two getString2 calls with their existing defaults. If a code is present, it sets cityName to the remembered name, and cityCode and selectedCityCode to the remembered code, then returns true. Because it sets selectedCityCode, a search typed right after reopening uses the remembered city, matching what the label shows. A restored pick counts as a pick. The following cityNameText.setText(cityName) and the non-empty check before loadData need no change, and a restored code is never empty, so the first load always runs in that case.

One edge case concerns the name. If the city screen returns no "nowCity", onActivityResult shows empty text today, and I store that empty name. On the next visit the label is empty again, paired with the right code. That mirrors what the user saw at pick time rather than inventing a name. Borrowing "CITY" would pair a name with a code it does not belong to. Another edge case is a fresh install or a user who never picks: there is no stored code, so the flow is identical to today, including the empty city code in early searches.

Comments that become false need mending. The field comment says selectedCityCode is set only when a city is picked, and now a restore also sets it. The searchHospitals comment says a search before any pick sends an empty code, which now holds only when no pick has ever been made on this screen. The onCreate comment about reading the stored city now needs to mention the remembered pick first.

Here is an example with stored CITY "北京市" and CITYCODE "131". The user picks a city whose result carries nowCity "上海市" and cityCode "289", then leaves and later opens the picker again from AppointmentRegistrationActivity. Under the present lines the second visit shows "北京市", loads with "131", and a search for "协和" before any pick goes out with city code "". Under the new lines it shows "上海市", loads with "289", and the same search goes out with "289". Both before and after, "CITY" and "CITYCODE" still read "北京市" and "131".

A second example: the result carries a cityCode but no nowCity. Today the label goes blank and the list loads for that code until the activity closes. After the change the next visit again shows a blank label and loads that code, instead of jumping back to "北京市".

A test should open the activity with a plain Intent, feed onActivityResult a request code of 7 with RESULT_OK and both extras, then open it again. It should then check that the label shows the picked name, that the first request uses the picked code, and that the "CITY" and "CITYCODE" settings are unchanged. A second case with no stored pick should confirm the old defaults and an empty code for an early search.

@@ -51,10 +51,18 @@
 
     String cityName = "";
     /**
-     * cityCode is the stored city used for the first load in onCreate. selectedCityCode, below,
-     * starts empty, is set only when a city is picked, and is the code searchHospitals sends.
+     * cityCode is the city used for the first load in onCreate: the one last picked on this
+     * screen if any, else the stored app city. selectedCityCode, below, starts empty, is set when
+     * a city is picked or a remembered pick is restored, and is the code searchHospitals sends.
      */
     String cityCode = "";
+
+    /**
+     * Keys under which the last city picked on this screen is kept, separate from CITY and
+     * CITYCODE so that choosing where to look for a hospital does not change the app-wide city.
+     */
+    static final String PICKED_CITY_KEY = "SEARCHHOS_PICKED_CITY";
+    static final String PICKED_CITYCODE_KEY = "SEARCHHOS_PICKED_CITYCODE";
     TextView dialogText;
     SideBar sideBar;
     /**
@@ -140,8 +148,9 @@
         activity.dialogText.setVisibility(View.GONE);
         activity.historyListView.setVisibility(View.VISIBLE);
         activity.contentListView.setVisibility(View.VISIBLE);
-        // This uses the city picked through chooseCity, not the stored one, so a search before any
-        // pick sends an empty city code; a null code also becomes empty.
+        // This uses the city picked through chooseCity or restored from an earlier pick, not the
+        // stored app city, so a search before any pick has ever been made on this screen sends an
+        // empty city code; a null code also becomes empty.
         String HosDefaultCityCode = activity.selectedCityCode;
         activity.showProgressDialog("正在联网，请稍后...");
         activity.subscribeWithErrorHandler(activity.appClient.getGhSjHospitals(keyword, TextUtils.isEmpty(HosDefaultCityCode) ? "" : HosDefaultCityCode, ""),
@@ -240,6 +249,31 @@
         }
     }
 
+    /**
+     * Keeps the city just picked so the next visit to this screen opens on it.
+     */
+    private void rememberPickedCity(String name, String code) {
+        CaiboSetting.putString(this, PICKED_CITY_KEY, name);
+        CaiboSetting.putString(this, PICKED_CITYCODE_KEY, code);
+    }
+
+    /**
+     * Restores the last city picked on this screen into cityName, cityCode and selectedCityCode.
+     *
+     * @return false when no city has been picked before, leaving the fields untouched
+     */
+    private boolean restorePickedCity() {
+        String pickedCode = CaiboSetting.getString2(this, PICKED_CITYCODE_KEY, "");
+        if (TextUtils.isEmpty(pickedCode)) {
+            return false;
+        }
+        // The name is shown as it was at pick time, empty if the pick carried none.
+        cityName = CaiboSetting.getString2(this, PICKED_CITY_KEY, "");
+        cityCode = pickedCode;
+        selectedCityCode = pickedCode;
+        return true;
+    }
+
     @OnClick(R.id.searchhos_city_ll)
     void chooseCity() {
         // Request code 7 is the one onActivityResult checks for the city result.
@@ -261,6 +295,9 @@
             // 当数据有更新时刷新当前页面
             selectedCityCode = HosDefaultCityCode;
             cityNameText.setText(HosDefaultNowCity);
+            // Remembered under this screen's own keys for the next visit; the app-wide CITY and
+            // CITYCODE stay as they are.
+            rememberPickedCity(HosDefaultNowCity, HosDefaultCityCode);
             // Reloads the list for the new city through loadData, whose callbacks replace
             // hospitals and the sorted adapter.
             loadData(selectedCityCode, "");
@@ -286,10 +323,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_searchhos_sort);
 
-        // Reads the last stored city name and code, with fixed defaults when nothing is saved; the
-        // code drives the first loadData below.
-        cityName = CaiboSetting.getString2(this, "CITY", "北京市");
-        cityCode = CaiboSetting.getString2(this, "CITYCODE", "131");
+        // Opens on the city last picked on this screen when there is one; otherwise reads the
+        // stored app city name and code, with fixed defaults when nothing is saved. Either way
+        // the code drives the first loadData below.
+        if (!restorePickedCity()) {
+            cityName = CaiboSetting.getString2(this, "CITY", "北京市");
+            cityCode = CaiboSetting.getString2(this, "CITYCODE", "131");
+        }
         sideBar = (SideBar) findViewById(R.id.sidrbar);
         searchEdit = (MyAutoCompleteTextView) findViewById(R.id.clearEditText);
         hospitalListView = (ListView) findViewById(R.id.listView);
